Notifications can be posted to any channel id, but the only channel this helper can set up is the default "chat" one. Its sound is switched off and its vibration disabled, with no choice in either. Channel groups can be created too, yet no channel can be placed in one. An app that wants a second channel has to build it by hand elsewhere. Let callers set up their own channel with an id, name and importance, optionally inside an existing group and optionally with sound and vibration. The default channel must come out exactly as it does now.

On Android O and above a notification only appears if its channel exists, as the comment at the top of the helper says. The one public way to get a channel here is createDefaultChannel, which passes CHANNEL_ID, a fixed name and IMPORTANCE_HIGH to createChannel. That second function already accepts an arbitrary id, name and importance, but it is private. The program does post outside the default channel: its tests call showChannelNotification with the id "muted". Whoever wants such a channel to exist must construct a NotificationChannel somewhere else and repeat the settings made here.

Two more things are fixed inside createChannel. It calls enableVibration(false) and setSound(null, null) unconditionally, so simply making it public would only hand out more silent channels. It also never sets a group, while createChannelGroup happily registers one. A group created through this object therefore stays empty unless other code assigns a channel to it, which makes that method half a feature.

I want one public entry point, createCustomChannel, that takes the id, name and importance and two optional settings: groupId, defaulting to null, and audible, defaulting to false. Opening up createChannel itself is the obvious alternative, but it carries @TargetApi for O and has no version check, so every caller would need its own guard. Keeping it private and putting the SDK_INT check in the new function means older versions skip the work, just as they do for the default channel today. createDefaultChannel can then delegate, which leaves the check in one place.

I keep silent as the default for audible because that is how the helper treats its channel now, and a caller who leaves the argument out gets the familiar behaviour. When audible is true I do not choose a sound myself: a freshly built NotificationChannel already carries the system's default notification sound, so skipping setSound(null, null) is enough. Vibration follows the same flag. Importance still has the last word, since the platform plays nothing for a channel below IMPORTANCE_DEFAULT, and that deserves a sentence in the documentation because the combination would otherwise look like a bug.

Take createDefaultChannel on Android O. Under the present lines it yields "chat" with high importance, vibration off, no sound and no group. Under the new ones it goes through createCustomChannel with groupId null and audible false, so enableVibration receives false, setSound(null, null) still runs and the group assignment is skipped: the same channel. Now take an id "orders" with IMPORTANCE_DEFAULT, group "shop" and audible true. Today there is no call here that produces it; afterwards it has the default sound, vibration on and "shop" as its group.

The group has an ordering trap. The system rejects a channel whose group id it does not know, with an IllegalArgumentException, so the group must be created first. I would rather document that on both functions than swallow the exception or invent a group, because a missing group is a mistake in the calling code and a made-up display name would end up in the user's settings. The null check around the assignment simply leaves an ungrouped channel alone.

Existing channels are the other limit. The comment in createChannel already notes that once an id exists the system ignores later changes to sound, lights or vibration. Calling the new function with audible true for "chat" after the default channel has been created will therefore not make it ring; a different id is needed. Badge, light, lock screen and do-not-disturb settings stay shared by all channels made here, and I say so in the documentation instead of adding a parameter for each.

A test should pin down the default channel first: silent, no vibration, no group, high importance. Then it should create a group and an audible channel in it and check that the sound is not null, vibration is enabled and the group id matches. A third case with only the required arguments should come out silent and ungrouped. Running the call below Android O should do nothing and not throw. The comments that name createDefaultChannel as the example, and the one saying notifications on the channel stay silent, also need rewording so that they remain true.

@@ -5,7 +5,8 @@
  * target channel are blocked; otherwise it builds and posts the notification. Methods that raise
  * the shared unreadCount use it as the notification id, so each call adds a new entry, while the
  * others use id 0 and replace the previous one. On Android O and above the channel has to exist,
- * for example through createDefaultChannel, before anything posted to it appears.
+ * for example through createDefaultChannel for CHANNEL_ID or createCustomChannel for any other id,
+ * before anything posted to it appears.
  */
 package app.notification
 
@@ -168,9 +169,26 @@
     }
 
     fun createDefaultChannel(context: Context) {
+        createCustomChannel(context, CHANNEL_ID, "新消息通知", NotificationManager.IMPORTANCE_HIGH)
+    }
+
+    /**
+     * Creates a channel for the show methods that take a channelId. Badge, light, lock screen and
+     * do-not-disturb settings are the same as for the default channel. The channel is silent
+     * unless audible is true, and the system plays sound only from IMPORTANCE_DEFAULT upwards.
+     * A group named by groupId must already exist, see createChannelGroup.
+     */
+    fun createCustomChannel(
+        context: Context,
+        channelId: String,
+        channelName: String,
+        importance: Int,
+        groupId: String? = null,
+        audible: Boolean = false
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O, so older versions skip this.
-            createChannel(context, CHANNEL_ID, "新消息通知", NotificationManager.IMPORTANCE_HIGH)
+            createChannel(context, channelId, channelName, importance, groupId, audible)
         }
     }
 
@@ -179,7 +197,9 @@
         context: Context,
         channelId: String,
         channelName: String,
-        importance: Int
+        importance: Int,
+        groupId: String?,
+        audible: Boolean
     ) {
         // Once a channel id exists, the system keeps the user's settings and ignores later changes
         // made here to sound, lights or vibration.
@@ -187,10 +207,16 @@
         //关闭小红点
         channel.setShowBadge(false)
         channel.enableLights(true)
-        channel.enableVibration(false)
+        channel.enableVibration(audible)
         // On Android O and above the channel, not the builder, decides sound and vibration, so
-        // notifications on this channel stay silent.
-        channel.setSound(null, null)
+        // notifications on this channel stay silent unless audible is set. An audible channel
+        // keeps the system's default notification sound.
+        if (!audible) {
+            channel.setSound(null, null)
+        }
+        if (groupId != null) {
+            channel.group = groupId
+        }
         //设置通知显示方式
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         //蓝色提示灯
@@ -289,6 +315,10 @@
         return true
     }
 
+    /**
+     * Creates a group whose id can be passed to createCustomChannel as groupId. Call this first,
+     * because the system rejects a channel that names an unknown group.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun createChannelGroup(context: Context, id: String?, name: String?) {
         val group = NotificationChannelGroup(id, name)
